This runnable silently treats any unrecognised kind as the MediaBrowser listener case. A kind of 15 or -1 reaches the default branch and calls the listener helper with whatever two objects it holds. Arguments whose types do not match their kind are also accepted without complaint. The mistake only surfaces as a ClassCastException when the runnable later runs, often on another thread, far from the code that built it. Unknown kinds and mismatched argument types should be rejected when the runnable is constructed, with a message naming the kind, the position and the types involved. Correctly built runnables must dispatch exactly as they do now.

Today the constructor stores kind, first and second without looking at them. All the meaning lives in run, where a switch maps kinds 0 through 13 to one static helper each. Everything else falls into the default branch, which casts first to Consumer and second to MediaBrowser.Listener. That makes the fifteenth target, kind 14, indistinguishable from every invalid kind. A caller that passes 15, 99 or -1 does not get an error. It gets the listener dispatch, which either throws a ClassCastException or, if the objects happen to fit, silently does the wrong thing.

The second weakness is spelled out in the field comment itself: both arguments are untyped, and a mismatch only fails when run casts them. Consider kind 3 and kind 7. Both involve b0_2, but it sits in first under one and in second under the other. Swapping the two arguments is an easy slip. Because the runnable is built in one place and executed later, probably on an executor or handler, the ClassCastException carries a stack trace through run and the executor, not through the code that made the mistake.

Both problems share one cause: the constructor never compares kind and arguments with what run will do. I want the constructor to do that comparison once, against a table of the parameter types each branch casts to. A table indexed by kind and position keeps the expectations in one place next to the switch. The range check can then use the table's length instead of a second hard-coded bound. The alternative would be a second switch in the constructor that mirrors run. That duplicates fifteen branches and invites the two switches drifting apart, so I prefer the table.

The table has fifteen rows, copied from the casts in run. They run from MediaControllerHolder and MediaBrowser for kind 0 through to Consumer and MediaBrowser.Listener for kind 14. The raw ListenableFuture and List types used in the casts work as class literals, and so does the fully qualified b0_2. Class.isInstance gives the same answer as the casts would for any non-null value. That means a correctly typed argument passes the check exactly when the cast in run would succeed.

Null needs care. A cast of null always succeeds, so today a null argument reaches the helper untouched, and some helpers may well accept it. isInstance returns false for null, so the check must explicitly let null through. Otherwise runnables that work today would start failing. I keep that rule in the helper that checks one argument and mention it in the field comment.

In run, kind 14 becomes an explicit case calling MediaBrowser.b, identical to what the default did for it. The default then throws IllegalStateException naming the kind. Since kind is final and the constructor now rejects anything outside the table, that branch should be unreachable. Throwing there is still better than dispatching to an arbitrary target if someone later adds a kind to the table and forgets the switch. The comment above the switch, the field comment and the class header currently describe the old unchecked behaviour, so all three have to be reworded.

Two examples show the difference. Building new PairedDispatchRunnable(15, consumer, listener) today succeeds, and running it calls MediaBrowser.b(consumer, listener) as if the kind were 14. With the change, the constructor throws IllegalArgumentException with "Unknown dispatch kind: 15". Building new PairedDispatchRunnable(7, sessionImpl, new ArrayList<>()) today also succeeds, and running it fails when the ArrayList is cast to b0_2. With the change, construction fails with "Kind 7 expects com.google.common.util.concurrent.b0_2 as argument 1 but got java.util.ArrayList". That points at the caller and the slot at once.

The visible behaviour changes only for inputs that were already broken. Every valid kind with matching or null arguments constructs as before and dispatches to the same helper with the same casts. The public fields keep their names and types, and the constructor keeps its signature. The new exceptions are IllegalArgumentException from the constructor and, in theory, IllegalStateException from run. Code that passed a bad kind and relied on the listener fallback would now fail, but that reliance was itself the bug.

One thing still has to be confirmed: that every type named in the table is reachable from this package. It probably is, because the same names already appear in the casts in run, and a cast needs the same access as a class literal. The interfaces in the table, such as MediaControllerStub.ControllerTask and MediaSessionLegacyStub.SessionTask, work with isInstance just as classes do. So a LegacySessionTask or LibraryCallbackTask passed under kind 9 still passes.

A test should cover several cases. It should build one runnable per kind with correctly typed arguments and assert that construction succeeds. It should check that -1 and 15 are rejected, and that swapping the arguments for kind 3 and kind 7 is rejected with the position named in the message. It should also check that null in either position is still accepted. Finally, it should run a kind 14 runnable and confirm it still reaches the listener path, just as the old default branch did.

@@ -1,7 +1,8 @@
 /*
  * Defers a two-argument static call until the Runnable executes. kind selects one of fifteen
  * targets across the browser, controller, session, library and service classes, and the two
- * untyped fields are cast to that target's parameter types.
+ * untyped fields are cast to that target's parameter types. The kind and both fields are checked
+ * against those types when the runnable is built.
  */
 package androidx.media3.session;
 
@@ -19,13 +20,19 @@
   public final int kind;
 
   /**
-   * Both arguments are stored untyped. Their runtime types must match the kind's branch, and a
-   * mismatch only fails when run casts them.
+   * Both arguments are stored untyped. The constructor checks them against the parameter types of
+   * the kind's branch, so a mismatch fails where the runnable is built rather than when it runs.
+   * Null is accepted in either position, as the casts in run accept it.
    */
   public final Object first;
   public final Object second;
 
   public PairedDispatchRunnable(int kind, Object first, Object second) {
+    if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+      throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+    }
+    checkArgument(kind, 0, first);
+    checkArgument(kind, 1, second);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -35,8 +42,8 @@
   public final void run() {
     Object first = this.first;
     Object second = this.second;
-    // Kinds 0 through 13 each map to one helper. Any other value takes the default, which treats
-    // first as a Consumer and second as a MediaBrowser.Listener.
+    // Kinds 0 through 14 each map to one helper. The constructor rejects any other value, so the
+    // default is unreachable and fails loudly instead of dispatching to an arbitrary target.
     switch (kind) {
       case 0:
         MediaBrowser.Builder.a((MediaControllerHolder) first, (MediaBrowser) second);
@@ -84,9 +91,39 @@
       case 13:
         MediaSessionStub.P((MediaSessionStub) first, (MediaSession.ControllerInfo) second);
         return;
-      default:
+      case 14:
         MediaBrowser.b((Consumer) first, (MediaBrowser.Listener) second);
         return;
+      default:
+        throw new IllegalStateException("Unknown dispatch kind: " + kind);
+    }
+  }
+
+  /** Parameter types of each kind's target, indexed by kind and then by argument position. */
+  private static final Class<?>[][] ARGUMENT_TYPES = {
+    {MediaControllerHolder.class, MediaBrowser.class},
+    {MediaControllerImplLegacy.class, MediaSessionCompat.Token.class},
+    {MediaControllerImplBase.class, MediaControllerStub.ControllerTask.class},
+    {com.google.common.util.concurrent.b0_2.class, ListenableFuture.class},
+    {com.google.common.util.concurrent.b0_2.class, List.class},
+    {MediaLibraryServiceLegacyStub.BrowserLegacyCb.class, List.class},
+    {MediaSessionImpl.class, PlayerWrapper.class},
+    {MediaSessionImpl.class, com.google.common.util.concurrent.b0_2.class},
+    {ListenableFuture.class, ResultReceiver.class},
+    {MediaSessionLegacyStub.SessionTask.class, MediaSession.ControllerInfo.class},
+    {MediaNotificationManager.class, MediaSession.class},
+    {MediaSessionImpl.class, Intent.class},
+    {MediaSessionStub.class, IMediaController.class},
+    {MediaSessionStub.class, MediaSession.ControllerInfo.class},
+    {Consumer.class, MediaBrowser.Listener.class},
+  };
+
+  private static void checkArgument(int kind, int position, Object value) {
+    Class<?> expected = ARGUMENT_TYPES[kind][position];
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects " + expected.getName() + " as argument " + position
+              + " but got " + value.getClass().getName());
     }
   }
 }
